The union transformation's apply changes its inputs before it checks whether it can succeed. When the group RowSet is missing, it has already written derived group names back into the input rowsets, replaced every input set's output fields and installed transform groups on the transform object, and only then throws. With no input sets at all it also changes the group rowset and this transformation's fields, then fails with an index error instead of a clear exception. A failed apply should leave everything as it was, and a missing input set should be reported as an invalid transformation.

Today apply starts by taking the input sets from the transformation context and building a vector of transform groups, with the OUTPUT group first and one input group per input set. While it does that it changes each input set. A missing group name is derived from the input rowset name and written back with setGroupName, and the input set's output fields are swapped for UnionFields of that group. After the loop it hands the group vector to the transform object with setTransformGroup. Only then does it read the group rowset and decide, with an if on rwSet being non-null, whether it can go on at all. When the rowset is null it throws InvalidTransformationException with the message "Group RowSet is empty, required for union transformation".

The comment above that check already admits the problem. The input sets and transform groups have been changed by the time the check throws. So a caller that catches the exception is left with a half-built union. Its input sets carry group names it never set, and their output field lists now hold UnionFields instead of the fields it put there. The transform object also carries a group list that nothing will ever complete. Retrying after supplying a group rowset then starts from this changed state rather than from the caller's own. It probably still limps through, because a UnionField still yields its field, but that is luck and not design.

The second gap is an empty input set vector. The loop over input sets does nothing, so the group check passes if a rowset exists. The method then sets the rowset's instance type to 15 and adds an OUTPUT UnionField to this transformation for every field of the group rowset. Then it reaches vInSet.get(0), and Vector.get on an empty vector throws ArrayIndexOutOfBoundsException. So the call fails with a runtime exception that names no cause, and the group rowset and this transformation have both been changed first. The method cannot work without a first input set, because the output ports are placed into that set's out rowset and output field list. That makes an empty vector an invalid transformation in the same sense as a missing group rowset.

The fix I want is to check both preconditions at the top of apply, right after the input sets are fetched and before the first TransformGroup is built. The group rowset is read there. If it is null, apply throws the same exception with the same message text, so callers that match on it see no difference except that nothing was touched. If the input set vector is empty, apply throws InvalidTransformationException with a message saying that at least one InputSet is required. Both failures then come before any setGroupName, setOutputField, setTransformGroup, setInstanceType or add call.

I could keep the if and else and only add an early check. But then the later test on rwSet is always true and the else branch is dead code. A reader would then wonder which of the two checks really guards the method. So I take out the trailing if and else entirely. The body that sat inside the if moves out one indentation level, and the method ends with the return of the output set. The return and the throw then no longer sit in two branches at the bottom. The misleading comment about changed state goes away with the branch it described.

I also thought about a different shape: collect the new group names and UnionField lists in local structures first, then commit them all at the end. That would protect against failures in the middle of the work as well, such as a cast that fails. But the only failures this method raises on purpose are the two preconditions. Both can be decided from the context alone, before any work is done. Checking them first gives the same guarantee for those cases without turning the method into a two-phase builder. Everything after the checks stays in the same order with the same calls.

I do not guard against getInputSet returning null or the context itself being null. Those are not conditions the method claims to handle, and the constructors always set up a context or leave it to the factory. The empty check is not a null guard. It replaces a real failure on vInSet.get(0) with the exception type the method documents.

The rest of the behaviour must stay the same on the success path. The OUTPUT group still comes first in vTransGroup, followed by one input group per set in input set order. Derived names are still the input rowset name plus "_GROUP" and are still written back. The group rowset still gets instance type 15. Each of its fields still becomes an OUTPUT UnionField with port type 2. The output ports still come first in the first input set's output fields, followed by that set's own input group fields. The output set is still generated from a single InputSet wrapping the group rowset. The only difference is where rwSet is read: once, before the loop rather than after.

Take an example. There are two input sets, one reading a rowset named ORDERS with no group name and one already grouped as RETURNS_GRP, and the context has no group rowset. Today the ORDERS out rowset leaves apply with group name "ORDERS_GROUP", both input sets have UnionField output lists, the transform object holds the groups OUTPUT, ORDERS_GROUP and RETURNS_GRP, and then the exception comes. With the change the same exception comes first. The ORDERS out rowset still has no group name, both output field lists still hold the caller's TransformFields, and setTransformGroup has not been called.

Now take a group rowset with three fields and an empty input set vector. Today the rowset's instance type becomes 15 and three OUTPUT UnionFields are added to this transformation. Then apply dies with ArrayIndexOutOfBoundsException from vInSet.get(0). With the change apply throws InvalidTransformationException saying that at least one InputSet is required. The rowset's instance type is untouched and no field is added.

The javadoc of apply says it throws when the group RowSet is missing. It has to mention the missing input set as well, and say that the inputs are left unchanged in both cases, since that is now part of the contract. The comment about the derived group name being written back for a later apply stays true. It is still written back, only never on a failing call.

Callers need no change. The helper that builds a union with the full constructor returns whatever apply returns, and it probably already declares the checked exception. The factory path uses the no-argument constructor and is not affected. The properties code only tests the type with instanceof.

A test should pin down four things. With a null group rowset, apply throws with the unchanged message, and afterwards an input set without a group name still has none, its output field list is the same list of TransformFields, and the transform object's groups were not replaced. With an empty input set vector and a non-null group rowset, apply throws InvalidTransformationException rather than an index exception, and the field count of this transformation is the same before and after. Calling apply again after supplying the missing piece should give the same output set as a fresh transformation would. A normal two-set union should still produce the OUTPUT group first, the derived "_GROUP" names and the output ports at the head of the first set's output fields.

@@ -125,7 +125,8 @@
 	 * InputSets.
 	 * 
 	 * @throws InvalidTransformationException
-	 *             if the group RowSet is missing
+	 *             if the group RowSet is missing or there is no input set;
+	 *             the input sets are left unchanged in that case
 	 * @returns a reference to an OutputSet type that contains the ouput rowset
 	 *          and related information
 	 * @see InvalidTransformationException
@@ -136,6 +137,19 @@
 		TransformationContext tranConxt = getTransContext();
 
 		Vector vInSet = tranConxt.getInputSet();
+
+		RowSet rwSet = (tranConxt.getGroupRowSet());
+
+		// Both preconditions are checked before the input sets, their rowsets or the transform
+		// groups are touched, so a failed apply leaves them exactly as they were.
+		if (rwSet == null)
+			throw new InvalidTransformationException(
+					"Group RowSet is empty, required for union transformation");
+
+		// The output ports are placed in the first input set, so at least one is required.
+		if (vInSet.isEmpty())
+			throw new InvalidTransformationException(
+					"At least one InputSet is required for union transformation");
 
 		// The OUTPUT group (group type 2) always comes first in vTransGroup. After it comes one
 		// input group (type 1) per input set, in input set order.
@@ -189,71 +203,61 @@
 
 		tranConxt.getTransformObj().setTransformGroup(vTransGroup);
 
-		RowSet rwSet = (tranConxt.getGroupRowSet());
-
-		// The input sets and transform groups above have already been changed when this check
-		// throws.
-		if (rwSet != null)
-		{
-			rwSet.setInstanceType(15);
-
-			Iterator groupIter = rwSet.getFields().iterator();
-
-			while (groupIter.hasNext())
-			{
-				Field fldElement = (Field) groupIter.next();
-
-				UnionField unionFld = new UnionField(fldElement, "OUTPUT",
-						2);
-
-				this.add(unionFld);
-
-			}
-
-			iter = this.getOutFields().iterator();
-
-			Vector vUnionField = new Vector();
-
-			while (iter.hasNext())
-			{
-				// Every out field must be a UnionField. setPortType leaves read-only fields
-				// unchanged.
-				UnionField transElement = (UnionField) iter
-						.next();
-
-				transElement.setPortType(2);
-
-				// The output ports come first in the first input set's field list, followed by
-				// that set's input-group fields.
-				vUnionField.add(transElement);
-
-				((InputSet) vInSet.get(0)).getOutRowSet().add(
-								transElement.getField());
-			}
-
-			iter = (((InputSet) vInSet.get(0)).getOutputField()).iterator();
-
-			while (iter.hasNext())
-			{
-				UnionField unionFld = (UnionField) iter.next();
-
-				vUnionField.add(unionFld);
-			}
-
-			((InputSet) vInSet.get(0)).setOutputField(vUnionField);
-
-			Vector vInSet1 = new Vector();
-
-			vInSet1.add(new InputSet(rwSet));
-
-			// The output set is built from the group rowset alone.
-			OutputSet outSet = this.genOutputSet(vInSet1);
-
-			return outSet;
-		}
-		else
-			throw new InvalidTransformationException(
-					"Group RowSet is empty, required for union transformation");
+		rwSet.setInstanceType(15);
+
+		Iterator groupIter = rwSet.getFields().iterator();
+
+		while (groupIter.hasNext())
+		{
+			Field fldElement = (Field) groupIter.next();
+
+			UnionField unionFld = new UnionField(fldElement, "OUTPUT",
+					2);
+
+			this.add(unionFld);
+
+		}
+
+		iter = this.getOutFields().iterator();
+
+		Vector vUnionField = new Vector();
+
+		while (iter.hasNext())
+		{
+			// Every out field must be a UnionField. setPortType leaves read-only fields
+			// unchanged.
+			UnionField transElement = (UnionField) iter
+					.next();
+
+			transElement.setPortType(2);
+
+			// The output ports come first in the first input set's field list, followed by
+			// that set's input-group fields.
+			vUnionField.add(transElement);
+
+			((InputSet) vInSet.get(0)).getOutRowSet().add(
+							transElement.getField());
+		}
+
+		iter = (((InputSet) vInSet.get(0)).getOutputField()).iterator();
+
+		while (iter.hasNext())
+		{
+			UnionField unionFld = (UnionField) iter.next();
+
+			vUnionField.add(unionFld);
+		}
+
+		((InputSet) vInSet.get(0)).setOutputField(vUnionField);
+
+		Vector vInSet1 = new Vector();
+
+		vInSet1.add(new InputSet(rwSet));
+
+		// The output set is built from the group rowset alone.
+		OutputSet outSet = this.genOutputSet(vInSet1);
+
+		return outSet;
 
 	}
 
